The fallback in the property page's selectionChanged, used when no tabs match the selection, is hard to follow. It mixes early returns, a placeholder variable set to null and a negated two-type check, so the one case that does update is buried at the bottom. Make the rule read directly as what it accepts. Which selections update the page must not change.

When the registry has at least one tab descriptor for the part and selection, selectionChanged passes the selection straight to the superclass. Everything awkward is in the else branch. The rule there is short: update for exactly one selected wildcard or BG attribute edit part. The code states it backwards, though. It declares object as null before it is needed, returns if the selection is not structured, tests for one element, assigns object, then returns again if that element is neither of the two types. Only after all that does the superclass call appear. Two rejections are explicit returns, while a wrong element count simply falls out of the bottom, so a reader has to collect three separate exits to learn the single accepted case.

I want the conditions stated positively. The structured check can sit on the else itself, since nothing follows the if/else in this method and skipping the branch is the same as returning from it. The count and the type test then belong in one condition guarding the superclass call. The type test gets a small private static method, isWildcardOrBGAttribute, because the pair of instanceof checks is the part worth naming, and inlining it next to the length check would bring back a long parenthesised expression. I considered folding the fallback into the first if with an or, but the tabs case and the fallback are different reasons to update, and the existing comments explain them separately. I also leave toArray alone: size and getFirstElement would do the job, but they gain little here and would change which methods of the selection are consulted.

Take a structured selection holding one BGAttributeEditPart, with zero tab descriptors. Today objects.length is 1, the negated check is false, and the superclass is called; with the combined condition both halves are true and the same call happens. Take two selected XSDWildcardAttributeEditPart objects, again with no tabs: the length is 2, so today the inner block is skipped, and afterwards the condition is false at its first half. Neither form updates the page.

The edges hold as well. An empty selection has length 0, and the short-circuit means objects[0] is never read. A null element fails both instanceof checks, so it is rejected as it is now. A null selection that gets past the registry lookup fails the structured check in both forms. The tab lookup still runs first, exactly once, and the selection passed on is the same object, not the extracted element.

No signature changes, and BOMapEditor, which constructs the page with itself for both arguments, needs no adjustment. A test should pin the fallback with no matching tabs: one wildcard part and one BG attribute part each update, while an empty selection, two attributes, one part of another type and a non-structured selection do not. One further case with a matching tab should confirm that an ordinary selection still updates regardless of its element types.

@@ -39,6 +39,12 @@
 		this.editor = editor;
 	}
 	
+	// The two edit part types that update the page even though no tabs are registered for them.
+	private static boolean isWildcardOrBGAttribute(Object object)
+	{
+		return object instanceof XSDWildcardAttributeEditPart || object instanceof BGAttributeEditPart;
+	}
+	
 	public void createControl(Composite parent)
 	{
 		super.createControl(parent);
@@ -53,30 +59,15 @@
 		if(getRegistry().getTabDescriptors(part, selection).length > 0)
 			super.selectionChanged(part, selection);
 		
-		else  
+		// Non-structured selections leave the page unchanged.
+		else if (selection instanceof IStructuredSelection)
 		{
-			Object object = null;
-			// Non-structured selections leave the page unchanged.
-			if (!(selection instanceof IStructuredSelection))
-			{	
-				return;
-			}	
-			
 			//otherwise only update for a single selected wildcard or BG attribute
 			Object[] objects = ((IStructuredSelection)selection).toArray();
 			// Empty or multi-element selections fall through and leave the page unchanged; for
 			// example, two selected attributes do not update it.
-			if(objects.length == 1)
-			{
-				object = objects[0];
-				
-				if (!(object instanceof XSDWildcardAttributeEditPart || object instanceof BGAttributeEditPart))
-				{
-			    	return;
-				}
-				
+			if(objects.length == 1 && isWildcardOrBGAttribute(objects[0]))
 				super.selectionChanged(part, selection);
-			}
 		}
 	}
 
